The commentary list can only be refreshed by assigning a complete set of rows and then notifying the adapter by hand. A caller that has no record of what differs can only redraw everything, even when a single ball has been bowled. Offer a way to hand over the new rows and have only the real differences redrawn: new balls slide in, and a row that merely gets another subtitle or other rounded corners is updated in place. Setting the rows and notifying by hand must keep working exactly as today.

The adapter holds its rows in `items`, a plain property starting as an empty list. Assigning it tells nobody anything; both the comment at the top and the one on the class say that the caller has to notify. That contract is cheap for the adapter but leaves the caller with a poor choice: work out which positions changed, or announce that everything changed. Rows come as a flat list of headers, balls and gaps, so working out positions by hand is fiddly, and callers probably take the blunt route.

Commentary is a poor fit for the blunt route because it grows in small steps. One ball usually means one new row, perhaps a different subtitle on the over's header, and a neighbour that no longer rounds the bottom of the card. Everything else stands still. The adapter is the right place to work this out, since it knows which parts of a row reach the screen.

I keep the silent setter. Making assignment itself dispatch changes is tempting, but existing callers notify after assigning, and they would then announce the same change twice. A separate method, `updateItems`, leaves them alone: `MatchDetailChildCommentaryFragment` builds the adapter with no arguments, and that still holds. The method compares through `DiffUtil`, which ships with the RecyclerView library already in use, replaces the list, and dispatches the result to the adapter. I prefer this to switching the base class to `ListAdapter`, which owns its list and would take the assignable `items` away.

The decision that matters is what makes two rows the same row. View types must match first. A header is then recognised by its title, so a changed subtitle is an update to that header and not a new one. A ball is recognised by its over and its text together. The over alone is not enough: a wide and the delivery that follows it can carry the same over number, and matching on that alone could turn the wide's row into the new ball and insert the wide again below it. Gaps carry nothing to tell them apart, so any gap matches any other of the same type.

The price of that rule is that a corrected text reads as one row leaving and another arriving. If ball 11.2 goes from "Four" to "Six", its row is replaced at that place instead of being rewritten. The screen ends up right, and corrections are rarer than repeated over numbers, so I accept it.

With identity settled like this, a matched row can differ visibly only in its subtitle or its corner type. So `areContentsTheSame` looks at exactly those two, and every change carries the `InPlaceChange` payload. The payload version of `onBindViewHolder` then sets the subtitle and background on a header, and only the background on a ball. The default animator can also reuse the holder when a payload is present, which avoids a cross-fade for something as small as a corner. A caller may have sent payloads of its own before now, and those got the full bind; any payload other than mine therefore still goes to `super`.

Take an over listed oldest first: a header "Over 12" with subtitle "8 runs", ball 11.2 "Four" with `CORNER_BOTTOM`, and a gap. Now 11.3 "Single" arrives, the subtitle becomes "9 runs", 11.2 gets `CORNER_NO` and 11.3 takes `CORNER_BOTTOM`. Today the caller assigns four rows, and if it announces a full change, every visible row is bound again. With `updateItems` the header at 0 and the ball at 1 change in place, one row is inserted at 2, and the gap is left alone. Passing equal rows a second time announces nothing.

Two traps need stating in the method's comment or closing off. A `CommentaryItem` that is shown, altered and handed over again compares equal to itself, so callers must build fresh items. A caller that keeps one mutable list and appends to it would likewise compare the list with itself; copying the incoming list with `toList` prevents that for successive calls. I also turn move detection off, because deliveries do not swap places and the search would be wasted work.

The comparison runs on the calling thread, which has to be the main one since it notifies. An inning is a few hundred rows, so this should be fine, though replacing one inning with an unrelated one gains nothing from it and can keep using assignment and a full notify. An insertion above the first visible row probably leaves the scroll position where it was, so whether to scroll to the newest ball remains the caller's decision.

Tests should register an observer and pin the example above: a change at 0 and 1 with a payload, an insertion at 2, nothing else. They should also cover two balls sharing over 11.3 with different texts, an identical list producing no events, a foreign payload reaching the full bind, and plain assignment to `items` staying silent.

@@ -3,13 +3,15 @@
  * kinds and their order come entirely from whoever builds the list. getItemViewType hands that
  * number to onCreateViewHolder, which picks the holder. onBindViewHolder then fills headers from
  * their header text and balls from their BallByBall, and gives both the card background of their
- * corner type. After assigning items, the caller must notify the adapter itself.
+ * corner type. After assigning items, the caller must notify the adapter itself; updateItems instead
+ * compares the rows, notifies of what differs and rebinds only the changed parts of rows that stay.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.bw.R
 import com.taltanix.bw.databinding.AdapterItemCommentaryBallBinding
@@ -19,7 +21,7 @@
 
 /**
  * The ball by ball commentary of an inning: over headers (view type 1), balls (2) and the gap that
- * ends an over's card (3). The caller sets items and notifies.
+ * ends an over's card (3). The caller sets items and notifies, or calls updateItems.
  */
 class CommentaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,11 +52,54 @@
 
     var items: List<CommentaryItem> = emptyList()
 
+    /**
+     * Replaces items and notifies of the rows that differ, so the caller must not notify again.
+     * Pass fresh items: one that is already shown and then altered compares equal to itself.
+     */
+    fun updateItems(newItems: List<CommentaryItem>) {
+        val rows = newItems.toList()
+        // Deliveries never swap places, so there are no moves to look for.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows), false)
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
     private class HeaderViewHolder(val binding: AdapterItemCommentaryHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class BallViewHolder(val binding: AdapterItemCommentaryBallBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class EndViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Payload of a row that stays and differs only in its subtitle or corners.
+     */
+    private object InPlaceChange
+
+    private class RowDiff(val oldItems: List<CommentaryItem>, val newItems: List<CommentaryItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.viewType != new.viewType) return false
+            return when (old.viewType) {
+                1 -> old.header?.title == new.header?.title
+                // A wide and the ball after it can share the over, so the text counts too.
+                2 -> old.ballByBall?.over == new.ballByBall?.over && old.ballByBall?.text == new.ballByBall?.text
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.cornerType == new.cornerType && old.header?.subtitle == new.header?.subtitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = InPlaceChange
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -68,6 +113,22 @@
             else -> EndViewHolder(View(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(parent.context, 8f))
             })
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload that is not from updateItems gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== InPlaceChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is HeaderViewHolder -> {
+                holder.binding.subtitle.text = item.header?.subtitle
+                holder.binding.root.setBackgroundResource(item.cornerType.background)
+            }
+            is BallViewHolder -> holder.binding.root.setBackgroundResource(item.cornerType.background)
         }
     }
 
